When the errand coupon sheet opens with a coupon already picked, the list still starts at its first row. With a long list, the current choice can sit out of sight, so users cannot tell that something is picked without scrolling. The sheet should open with the picked coupon in view. With nothing picked, it should open at the top as it does today.

Today initAdapter fills the list and stops there. The first call creates the adapter, loads mUsableList and mDisableList through resetItems and attaches it to dialogErrandsCouponRcv; a later call goes through resetItemsAndNotify. Neither branch asks whether one of those coupons is already picked, and neither moves the list. The picked state lives on the coupon objects themselves, and both the buy screen and the order creation screen pass their own mUsableList and mDisableList to the dialog. A choice made earlier therefore probably still carries its flag when the sheet is opened again, yet nothing leads the user to it.

I want the position to come from the adapter, because it owns mData, the flattened list that the rows are drawn from. Searching mUsableList in the dialog would be shorter, but it would tie the scroll to how the adapter arranges its rows: an index in the incoming list only matches a row as long as nothing is placed before it. A lookup over mData gives the row position directly. The scroll itself belongs at the end of initAdapter, after both branches, so that a first fill and a refill behave the same way.

Take twelve usable coupons with the one at index 9 picked. At present the sheet shows the list from row 0, and whether row 9 is visible depends on the height of the sheet. With the change, getPickedPosition returns 9 and the list is asked to scroll to row 9 before its first layout. If none of the twelve is picked, the lookup returns -1, no scroll is requested, and the list opens at row 0 as before. If the picked coupon is at index 0, the request is for row 0, which makes no difference on a fresh sheet.

More than one picked item should not normally happen, but the lookup still has to settle on one. I search from the end so that the last picked item wins, which keeps the row in view in line with the coupon that confirm hands back. An empty mData simply skips the loop and yields -1, so the empty state needs no special case. I use the plain scrollToPosition rather than a smooth scroll, since an animation running while the sheet slides up would be distracting and the user only needs to land in the right place.

A test should pin the lookup for three lists: none picked gives -1, one picked gives its index, and two picked give the later index. A UI check should open the sheet with a pick far down a long list and assert that its row is displayed. One thing still to be checked is the layout: if the list were wrapped in another scrolling container and measured at full height, scrollToPosition would have no visible effect. Callers need no changes, as the signature they use to open the dialog is untouched.

@@ -142,6 +142,18 @@
         } else {
             mCouponAdapter.resetItemsAndNotify(mUsableList, mDisableList);
         }
+        scrollToPickedCoupon();
+    }
+
+    /**
+     * Brings the coupon that is already picked into view, so an earlier choice is not hidden
+     * further down a long list. With nothing picked, the list stays where it is.
+     */
+    private void scrollToPickedCoupon() {
+        int pickedPosition = mCouponAdapter.getPickedPosition();
+        if (pickedPosition >= 0) {
+            binding.dialogErrandsCouponRcv.scrollToPosition(pickedPosition);
+        }
     }
 
     @Override
@@ -257,6 +269,20 @@
             }
         }
 
+        /**
+         * Returns the row position of the picked coupon, or -1 when nothing is picked.
+         */
+        private int getPickedPosition() {
+            // Searching from the end makes the last picked item win, which is the same one that
+            // the confirm button reports.
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                if (mData.get(i).isPicked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public ArrayList<CouponTicketExpress> getData() {
             return mData;
         }
